The busy-state handling around the salon request is written awkwardly. The in-flight flag is a boxed Boolean, although it only ever holds true or false. The end-of-request work is copied three times: hide the loading view, clear the flag, stop the pull animations. It appears in the success branch, the non-zero-result branch and the failure callback.

A fourth callback path, or a change to what "request finished" means, would have to be made in each copy. Missing one leaves the list refusing every later pull. The teardown should live in one place, and the flag should be a plain boolean. Visible behaviour must not change.

Today the fragment tracks whether a salon request is running with a field declared as `Boolean listLoading = false`. `remoteServiceData` sets it to true before calling `RemoteService.getInstance().HairSalon`. The header and footer pull listeners test it with `!listLoading` before starting another request. Because the field is a boxed `Boolean`, every read unboxes and every write boxes a constant. Nothing ever assigns null, and nothing needs the object form. The type is just a wordier, slightly riskier way of writing `boolean`.

The larger awkwardness is in the callbacks. `onSuccess` has two branches. When `result.getResult() == 0` it fills the header and builds or extends the adapter. Otherwise it shows `result.getMessage()` in a toast. Each branch ends with the same three statements: `context.showLoadingView(false)`, `listLoading = false` and `pullListRefresMiss()`. `onFail` shows the failure toast, steps `pageIndex` back by one, and then repeats the same three statements. A comment in the success branch even says that both result branches and `onFail` end the same way, which admits the duplication without removing it.

The risk is concrete. The busy flag is the only thing that lets the pull listeners start another request. If one copy of the teardown drifts, the fragment silently ignores every later pull. That happens if a new branch forgets `listLoading = false`, or if someone reorders or trims one copy. Hiding the loading view and stopping both pull animations are part of the same contract: the request is over. Keeping that contract in three places makes it easy to break in exactly one.

I want one private method, `finishRequest`, that does the three steps in their current order: hide the loading view, clear the flag, then call `pullListRefresMiss`. I am not folding the first two steps into `pullListRefresMiss` itself. That method is protected and has its own documented job of ending both refresh animations. Widening what it does would change its meaning for anything that overrides or calls it, so the new helper calls it instead.

In `onSuccess`, the teardown moves out of both branches. A single `finishRequest()` call follows the if/else. The success branch still sets `data`, the header views and the adapter before the teardown runs. The error branch still shows its toast first. So the order of effects in each path is exactly what it is now. `onFail` keeps its toast and its `pageIndex--`, and then calls `finishRequest()` in place of the three copied lines. The comment about both branches ending the same way is rewritten to describe the shared call. The field's Javadoc now says the flag is cleared by the shared finish step rather than "in every callback branch". Without that, it would point at copies that no longer exist.

For the flag itself, I declare `private boolean listLoading;`. A primitive boolean field starts as false, which matches the old explicit `= false`. The assignment of true in `remoteServiceData` works unchanged. The two listener checks `!listLoading` work unchanged and no longer unbox. The reset now happens only inside `finishRequest`.

Take a footer pull that fails while page 3 is requested. Before and after the change, `pageIndex` drops from 3 to 2, the failure toast appears, the loading view hides, `listLoading` becomes false and both pull animations stop. The next footer pull raises the page to 3 and asks again. Now take a reply whose result code is, say, 1 on the first load. The server's message is toasted, the header and list are left as they were, and then the same teardown runs. Previously the teardown sat inside the else block; now it runs right after it. Nothing observable differs in either example.

I am deliberately leaving one gap alone. `remoteServiceData` does nothing at all when `worksId` is 0, so a pull in that state never gets its animation stopped. Calling `finishRequest` there would change behaviour, and that is outside this cleanup. Having the helper does make that a one-line follow-up if it is wanted.

No other code needs to change. `pullListRefresMiss` keeps its name, visibility and body. The helper is private. `BarberSpaceBFragment` only constructs this fragment, so it sees no difference.

A test should drive the callback through all three outcomes: result 0, a non-zero result, and `onFail`. In each case it should check that afterwards the loading view was hidden, both `onFooterRefreshComplete` and `onHeaderRefreshComplete` were called, and a following header or footer pull actually issues a new request, which proves the flag was cleared. For the failure case it should also pin down that `pageIndex` ends one lower than it was when the request started.

@@ -49,10 +49,10 @@
 	private ListView listView;
 	private PullToRefreshView pullListView;
 	/**
-	 * Set true when a request starts and cleared in every callback branch; both pull listeners
-	 * check it, so only one request runs at a time.
-	 */
-	private Boolean listLoading = false;
+	 * Set true when a request starts and cleared by finishRequest, which every callback branch
+	 * ends with; both pull listeners check it, so only one request runs at a time.
+	 */
+	private boolean listLoading;
 	/**
 	 * Page sent with the request; 1 rebuilds the list. The location callback and header pull set
 	 * it to 1, a footer pull adds one, and a failed request takes one away.
@@ -148,17 +148,12 @@
 						} else {
 							adapter.AddData(data.getHairdressers());
 						}
-						// Both result branches and onFail end the same way: hide loading, clear
-						// the busy flag and stop whichever pull animation started the request.
-						context.showLoadingView(false);
-						listLoading = false;
-						pullListRefresMiss();
 					} else {
 						Constant.makeToast(context, result.getMessage());
-						context.showLoadingView(false);
-						listLoading = false;
-						pullListRefresMiss();
 					}
+					// Both result branches and onFail end the same way, so the shared finish
+					// step runs once here after either branch.
+					finishRequest();
 				}
 
 				@Override
@@ -168,12 +163,20 @@
 					// again. For example, a failed page 3 leaves pageIndex at 2, and the next pull
 					// requests 3.
 					pageIndex--;
-					context.showLoadingView(false);
-					listLoading = false;
-					pullListRefresMiss();
+					finishRequest();
 				}
 			}, latitude, longitude, worksId, pageIndex);
 		}
+	}
+
+	/**
+	 * Ends a salon request: hides the loading view, clears the busy flag so the pull listeners
+	 * accept the next pull, and stops both pull animations.
+	 */
+	private void finishRequest() {
+		context.showLoadingView(false);
+		listLoading = false;
+		pullListRefresMiss();
 	}
 
 	/**
